CallbackObserver describes itself as supporting callback setup and teardown, but only setup has a hook. Code that acquires something in the onSubscribe consumer has to release it in both the complete and the error callback, and when the observer is disposed no callback runs, so the release is easily missed. Let callers optionally supply one teardown callback at construction. It should run once, whether the observer completes, fails or is disposed, and after the terminal callback when that callback itself disposes the observer. Its own failures should be reported like those of onComplete. Existing four-callback construction must behave as it does today.

The class comment says this observer supports callback setup/teardown via an onSubscribe callback consumer. Setup is real: the consumer is handed a Disposable and can acquire whatever it needs. Teardown is not. The constructor takes onNext, onError, onComplete and onSubscribe, and none of those is tied to the end of the observer as such. A caller can release in onComplete and again in onError, but the third way to end, dispose(), has a body of one call, DisposableHelper.a(this), and tells no callback anything.

Take an observer whose onSubscribe consumer starts a progress indicator. If the stream completes, onComplete.run() can stop it. If the owner calls dispose() halfway, the present body passes this observer to the helper and returns, so the indicator keeps running unless the owner remembers to stop it separately. The same cleanup ends up written in three places, one of them outside the observer altogether. That is the gap worth closing, and it belongs here because only this class sees all three endings.

I want a fifth, optional callback of type ThrowingRunnable, the type onComplete already has. It goes into a second constructor, and the four-argument one delegates to it with null. Existing construction keeps its signature and ends up with no teardown at all. A setter would be the other obvious route, but it would allow a callback to arrive after the observer has already ended, and then I would have to decide whether to run it at once or drop it. The callbacks here are fixed at construction, and I keep it that way.

The hard requirement is running once. Disposal can come from a different thread than the events, so a plain boolean that is checked and then set is not enough. I hold the callback in its own AtomicReference and claim it with getAndSet(null). Whoever receives the non-null value runs it, and everyone else receives null and does nothing. The type is already in use as the superclass, and clearing the reference also stops the observer from retaining the callback after use.

I considered keying teardown off the stored Disposable instead, letting whoever moves it to DISPOSED run the callback. That does not hold together: onComplete uses lazySet, which reports nothing about the previous value, and I would need DisposableHelper.a to tell me whether it made the transition. Relying on that helper's result would add an assumption I do not need, and changing how the terminal methods mark the observer would put existing behaviour at risk for the sake of an option.

For the terminal methods the call goes into a finally clause after the existing catch. Suppose onComplete throws an IllegalStateException. Today ErrorLogger2.throwIfFatal sees it and RxPlugins.onError receives it. With the new clause both of those still happen first, and then teardown runs. If throwIfFatal rethrows something, the finally clause still releases the resource before the throwable continues on its way, which is what a cleanup hook should do. In onError, a consumer that fails still produces the CompositeException of both errors, followed by teardown.

Ordering needs care in one case. onComplete marks the observer DISPOSED and then runs the callback, and that callback may well call dispose() on the Disposable the onSubscribe consumer was given. If dispose() always ran teardown, cleanup would happen in the middle of the completion callback, possibly pulling a resource away while it is still being used. So dispose() first reads isDisposed() into a local. In this example it reads true, the helper is still called as before, teardown is skipped there, and the finally clause in onComplete runs it once the callback has returned.

For a plain cancellation the values go the other way. The first dispose() reads false, calls the helper and then runs teardown. A second dispose() reads true and does nothing beyond the helper call it makes today. I also wrap the helper call in try/finally. If the upstream's own disposal throws, the observer is probably already marked by then, so a later dispose() would skip the callback and the resource would never be released.

There is a remaining overlap I accept. One thread can read false in dispose() just as another enters onComplete, and then teardown may run while the completion callback is still going. The getAndSet still guarantees a single run. Preventing the overlap would take a lock held around user callbacks, which is a far worse trade in an observer. The promise is therefore one run in every case, and strict ordering when the terminal callback itself does the disposing. The constructor documentation should say that concurrent disposal may overlap.

A failure or disposal around the other two consumers needs no separate handling. The header comment states that when the onNext or onSubscribe consumer throws, upstream is disposed and the failure is rerouted to onError, so those cases reach teardown through the error path. An error arriving after the end takes the else branch to RxPlugins and must not trigger teardown again, and it does not. If an onNext consumer disposes the observer, teardown runs inside that dispose() call, before the consumer returns.

When no teardown is given, the holder field itself stays null instead of being an empty reference. The class is serializable through AtomicReference and declares a serialVersionUID, which I leave alone. Data written without the new field would restore it as null, and treating null as nothing to run covers that along with the four-argument constructor. Exceptions from the teardown callback follow the same route as those from onComplete: throwIfFatal, then RxPlugins.onError.

Tests should pin down one teardown run for each of completion, error and disposal, and still one after completion followed by dispose() or after two dispose() calls. One test should have onComplete call dispose() and record that teardown comes after the callback finishes. Another should let the completion callback throw and check that the failure is reported and teardown still runs. A throwing teardown should reach RxPlugins, and four-argument construction should complete and dispose with no new effect. The header and class comments also need to mention the new callback, since the class comment currently credits onSubscribe with teardown.

@@ -4,7 +4,8 @@
  * then gives this observer to the onSubscribe consumer. onNext, onComplete and onError forward to
  * their consumers until the stored reference is DISPOSED. A terminal event marks the observer
  * disposed before its callback runs, so later events are ignored. If the onNext or onSubscribe
- * consumer throws, upstream is disposed and the failure is rerouted to onError.
+ * consumer throws, upstream is disposed and the failure is rerouted to onError. An optional fifth
+ * callback, onTeardown, runs once when the observer completes, fails or is disposed.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,8 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * An {@link Observer2} that supports callback setup/teardown via an
- * onSubscribe callback consumer.
+ * An {@link Observer2} that supports callback setup via an onSubscribe
+ * callback consumer and teardown via an optional onTeardown callback.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
@@ -24,6 +25,8 @@
     final Consumer2<? super Throwable> onError;
     final ThrowingRunnable onComplete;
     final Consumer2<? super Disposable> onSubscribe;
+    /** Holds the teardown callback until it is claimed; null when none was given. */
+    final AtomicReference<ThrowingRunnable> onTeardown;
 
     /**
      * Constructs a CallbackObserver with the 4 callbacks.
@@ -37,10 +40,32 @@
             Consumer2<? super Throwable> onError,
             ThrowingRunnable onComplete,
             Consumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Constructs a CallbackObserver with the 4 callbacks and a teardown callback.
+     * The teardown callback runs once, when the observer completes, fails or is disposed. It
+     * follows the onComplete or onError callback, even if that callback disposes this observer;
+     * a dispose from another thread at the same moment may overlap with them.
+     * @param onNext called for onNext of upstream.
+     * @param onError called for onError of upstream.
+     * @param onComplete called for onComplete of upstream.
+     * @param onSubscribe called for onSubscribe of upstream.
+     * @param onTeardown called once when this observer ends, or null for no teardown.
+     */
+    public CallbackObserver(
+            Consumer2<? super T> onNext,
+            Consumer2<? super Throwable> onError,
+            ThrowingRunnable onComplete,
+            Consumer2<? super Disposable> onSubscribe,
+            ThrowingRunnable onTeardown) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onTeardown = onTeardown != null
+                ? new AtomicReference<ThrowingRunnable>(onTeardown) : null;
     }
 
     @Override
@@ -82,13 +107,16 @@
     public void onComplete() {
         if (!isDisposed()) {
             // The observer is marked disposed before the callback runs, so a later onError goes to
-            // RxPlugins and a later onComplete is ignored.
+            // RxPlugins and a later onComplete is ignored. A dispose from inside the callback
+            // leaves the teardown to the finally clause below.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
             } catch (Throwable ex) {
                 ErrorLogger2.throwIfFatal(ex);
                 RxPlugins.onError(ex);
+            } finally {
+                runTeardown();
             }
         }
     }
@@ -103,6 +131,8 @@
                 ErrorLogger2.throwIfFatal(ex);
                 // The original error and the consumer's own failure are reported together.
                 RxPlugins.onError(new CompositeException(t, ex));
+            } finally {
+                runTeardown();
             }
         } else {
             // An error that arrives after termination or disposal bypasses the consumer.
@@ -112,6 +142,33 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.a(this);
+        // If the observer has already ended, the call that ended it runs the teardown.
+        boolean ended = isDisposed();
+        try {
+            DisposableHelper.a(this);
+        } finally {
+            if (!ended) {
+                runTeardown();
+            }
+        }
+    }
+
+    /**
+     * Runs the teardown callback if one was given and no other call has claimed it yet.
+     */
+    private void runTeardown() {
+        if (onTeardown == null) {
+            return;
+        }
+        // Terminal events and dispose may race; only the caller that takes the callback runs it.
+        ThrowingRunnable teardown = onTeardown.getAndSet(null);
+        if (teardown != null) {
+            try {
+                teardown.run();
+            } catch (Throwable ex) {
+                ErrorLogger2.throwIfFatal(ex);
+                RxPlugins.onError(ex);
+            }
+        }
     }
 }
